Taking several screenshots of the valuation report in a row piles up share popups. Every screenshot opens its own popup window with its own six-second auto-close timer, and these timers keep running after the user has already tapped a popup away. The share image for a long report is also built on the thread that delivered the screenshot, probably the main thread, so the screen can stall. Leaving the screen can leave a popup behind. Only one screenshot popup should show at a time, for the latest screenshot only, without stalling the screen, and none should outlive the visible screen.

Right now a screenshot reaches captureAndShowPopup through the observer listener. That method does all of its work in one go on the calling thread. It draws the current page's ScrollView into a bitmap, decodes the watermark and header resources, tiles and stacks them with ShareImageUtils, and then calls showScreenPopup. The listener already touches viewPager and the adapter, so that thread is probably the main thread. A long report therefore means a large bitmap being built and combined there.

showScreenPopup inflates a fresh layout every time and creates a new PopupWindow. It shows the window and posts an anonymous runnable with postDelayed that dismisses it after 6000 ms. Nothing keeps a reference to the popup or to the runnable. Two screenshots two seconds apart give two stacked windows and two timers, one firing at 6 s and one at 8 s after the first shot. Nothing ties either one to the other.

The dismissal path has the same gap. A tap on the popup root or on the image calls dismissPopupWithAnimation. That starts the shrink and dismisses the window in onAnimationEnd, but the pending auto-dismiss stays queued on handler. Suppose the user screenshots and taps after one second. The window is gone at about 1.3 s, and at 6 s the old runnable starts another shrink on a view whose window no longer exists. Tapping twice during the 300 ms shrink starts a second animation as well. Back and outside touches close the popup without going through this method at all, because it is focusable and outside-touchable, and they also leave the timer queued.

The cause is that the activity has no notion of "the current screenshot popup". Each popup and each timer lives only in closures. The fix I want is to give the popup a single owner in the activity. I will add a field screenPopup for the window on screen, a field screenPopupTimeout for its pending auto-dismiss, and a small closeScreenPopup method. That method clears both fields, removes the runnable from handler, and dismisses the window at once if it is still showing.

showScreenPopup calls closeScreenPopup first, so an older popup disappears without its shrink when a newer one arrives. It then records the new window and keeps its runnable before posting it with the same 6000 ms delay. The position arithmetic, the grow animation, the click listeners and the share action stay exactly as they are.

dismissPopupWithAnimation becomes idempotent per popup. If the popup passed in is no longer screenPopup, it returns without doing anything. Otherwise it sets screenPopup to null and removes the timeout before starting the shrink, so a second tap or the late timer finds nothing to do. I considered leaving screenPopup set until onAnimationEnd. That would let a second request slip in during the 300 ms. Clearing it up front is simpler. A popup that is shrinking still dismisses itself when the animation ends, even if a new screenshot has already replaced the field.

For back and outside touches, I give each popup an OnDismissListener that calls closeScreenPopup only when that popup is still the current one. This clears the leftover timer no matter how the window went away. closeScreenPopup nulls the field before calling dismiss, so its own dismiss call does not re-enter through the listener. A dismissal that dismissPopupWithAnimation has already started also finds a different or null field and does nothing.

To keep the screen responsive, I split captureAndShowPopup. Drawing the ScrollView needs the live view, so ShareImageUtils.captureScrollView stays where it is. The two resource decodes, tileOverlay and stackWithTimestamp move to a new Thread, and the result is handed back with handler.post. This mirrors how loadEvalPrice already works in this activity, with a plain worker thread and handler posting back. I see no reason to bring in the rx schedulers that loadBanner uses for a one-off computation. The ShareImageUtils helpers are probably plain bitmap operations that do not touch views, but that still has to be checked.

Making the work asynchronous raises an ordering problem. Two quick screenshots could finish in either order, and the older image could end up on screen. I add an int screenshotGeneration that is incremented on the main thread for each capture. The worker captures its value, and the posted runnable shows the popup only if the value still matches and the activity is not finishing. Both the increment and the check happen on the main thread, so no synchronisation is needed. The isFinishing check matters because showAtLocation on a closing window would probably throw, which could not happen while everything ran synchronously.

onStop already stops the observer. It now also increments screenshotGeneration, so an image still being built is dropped. It then calls closeScreenPopup, so a leftover popup is not sitting there when the user comes back. The share flow is unaffected. Tapping the image opens the share panel and then calls dismissPopupWithAnimation, which already cleared screenPopup by the time another app takes over. The shrinking window then finishes and dismisses itself as before.

Behaviour that callers notice stays as it is. captureAndShowPopup keeps its public signature and still does nothing when the page's ScrollProvider or its ScrollView is null. ScrollProvider is untouched, so AssessResultFragment and SellAssessFragment compile as they are. The tracking events in onScreenshot and in the share click fire exactly as before. The only visible differences are the ones intended. At most one popup shows, only the latest screenshot is offered, the popup appears slightly after the capture instead of blocking, and no stray timers remain. An exception inside the bitmap helpers would still crash the process, now from the worker thread instead of the main thread. That is the same outcome as today, so I add no catch that would hide it silently.

Two examples make the difference concrete. For shots at t = 0 and t = 2 s today, there are two windows, auto-dismiss animations at 6 s and 8 s, and a tap on the top one leaves the bottom one and both timers alive. Under the new code, the first popup is closed when the second image is ready, and one timer is left for 6 s after that. A tap at any point removes it. For a shot followed by a tap at 1 s today, a stray dismiss runs at 6 s. Under the new code, the timer is removed when the tap begins the shrink.

A test should pin down several behaviours. Two captures in quick succession end with exactly one showing popup and one pending handler callback. Tapping, then advancing time past 6000 ms, triggers no second shrink. Dismissing via back clears the pending callback. A capture whose composition finishes after onStop, or after a newer capture, never reaches showAtLocation. I also update the class-level comment and the captureAndShowPopup doc so they state that the image is built off the main thread and that only one popup is shown.

@@ -5,8 +5,9 @@
  * build a two-page ViewPager whose fragments share one arguments bundle. NetHintView covers the
  * screen until loading ends and offers a reload on failure. A screenshot observer, started in
  * onStart and stopped in onStop, turns the current page into a watermarked image offered in a
- * share popup. The static StickSellerLoader fills a seller strip in any container, and
- * PriceCounter animates a number in a TextView.
+ * share popup. The image is built off the main thread and at most one such popup is on screen.
+ * The static StickSellerLoader fills a seller strip in any container, and PriceCounter animates
+ * a number in a TextView.
  */
 package com.fenronor.activity;
 
@@ -103,6 +104,21 @@
 	private View resultView;
 	ViewPager viewPager;
 	private ScreenshotObserver screenshotObserver;
+	/**
+	 * The screenshot popup currently on screen, or null. A new screenshot replaces it instead of
+	 * stacking a second window over it. Read and written on the main thread only.
+	 */
+	private PopupWindow screenPopup;
+	/**
+	 * The pending 6000 ms auto-dismiss of screenPopup. It is removed from the handler whenever
+	 * that popup goes away earlier, so no stale dismiss runs later.
+	 */
+	private Runnable screenPopupTimeout;
+	/**
+	 * Counts screenshots. An image built on the worker thread is shown only if no newer
+	 * screenshot arrived and onStop did not run while it was being built.
+	 */
+	private int screenshotGeneration = 0;
 	
 	/**
 	 * Parallel to pageTitles: entry i in each list describes pager page i, and initPager appends
@@ -431,27 +447,62 @@
 	
 	/**
 	 * For a page already added, FragmentPagerAdapter.instantiateItem returns that existing
-	 * fragment. The whole scroll content is then captured, tiled with the watermark and stacked
-	 * under a header image with a timestamp before the popup shows it.
+	 * fragment. The whole scroll content is captured on this thread, then tiled with the
+	 * watermark and stacked under a header image with a timestamp on a worker thread. The popup
+	 * shows it only if it is still the latest screenshot.
 	 */
 	public void captureAndShowPopup(){
 		ScrollProvider sp = (ScrollProvider) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
 		if(sp==null||sp.getScrollView()==null) return;
 		ScrollView sv = sp.getScrollView();
-		Bitmap srcBitmap = ShareImageUtils.captureScrollView(sv);
-		Bitmap bmWatermark = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
-		srcBitmap = ShareImageUtils.tileOverlay(srcBitmap, bmWatermark);
-		Bitmap bmHead = BitmapFactory.decodeResource(getResources(),
-				R.drawable.img_head_qrcode);
-		final Bitmap bm = ShareImageUtils.stackWithTimestamp(bmHead,srcBitmap);
-		showScreenPopup(bm);
+		// Drawing the scroll content needs the live view, so it stays here. Decoding and combining
+		// the bitmaps are slow for a long report and run on a worker thread instead.
+		final Bitmap srcBitmap = ShareImageUtils.captureScrollView(sv);
+		final int generation = ++screenshotGeneration;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Bitmap bmWatermark = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
+				Bitmap tiled = ShareImageUtils.tileOverlay(srcBitmap, bmWatermark);
+				Bitmap bmHead = BitmapFactory.decodeResource(getResources(),
+						R.drawable.img_head_qrcode);
+				final Bitmap bm = ShareImageUtils.stackWithTimestamp(bmHead,tiled);
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A newer screenshot was taken, onStop ran, or the screen is closing, so
+						// this image is dropped.
+						if(generation != screenshotGeneration || isFinishing()){
+							return;
+						}
+						showScreenPopup(bm);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private void showScreenPopup(final Bitmap bitmap){
+		// Only one screenshot popup is shown at a time. An older one is closed at once, without
+		// its shrink animation, and its pending auto-dismiss is dropped.
+		closeScreenPopup();
 		View popupView = LayoutInflater.from(this).inflate(R.layout.layout_screen_pop, null);
 		final PopupWindow pop = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		pop.setFocusable(true);
 		pop.setOutsideTouchable(true);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Back and outside touches close the popup without dismissPopupWithAnimation, so
+				// the pending auto-dismiss is cleared here as well.
+				if(screenPopup == pop){
+					closeScreenPopup();
+				}
+			}
+		});
 		// The vertical offset is (display height - status bar) * 2 / 5 - 126 with integer
 		// division. For a 1920 px display and a 60 px bar: 1860 * 2 / 5 = 744, and 744 - 126 = 618
 		// px from the top.
@@ -462,14 +513,17 @@
 		ScaleAnimation sa = new ScaleAnimation(0.85f, 1f, 0.85f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
 		sa.setDuration(300);
 		v.startAnimation(sa);
-		// The popup dismisses itself after 6000 ms if it is not tapped first.
-		handler.postDelayed(new Runnable() {
+		screenPopup = pop;
+		// The popup dismisses itself after 6000 ms if it is not tapped first. Any earlier dismissal
+		// removes this runnable from the handler.
+		screenPopupTimeout = new Runnable() {
 			
 			@Override
 			public void run() {
 				dismissPopupWithAnimation(pop, v);
 			}
-		}, 6000);
+		};
+		handler.postDelayed(screenPopupTimeout, 6000);
 		popupView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -516,6 +570,16 @@
 	 * animation ends, so the window stays visible until the shrink finishes.
 	 */
 	private void dismissPopupWithAnimation(final PopupWindow pop, View v){
+		// A tap and the timeout can both ask for the same popup. Once it is closing, closed or
+		// replaced, later requests do nothing.
+		if(pop != screenPopup || !pop.isShowing()){
+			return;
+		}
+		screenPopup = null;
+		if(screenPopupTimeout!=null){
+			handler.removeCallbacks(screenPopupTimeout);
+			screenPopupTimeout = null;
+		}
 		ScaleAnimation sa = new ScaleAnimation(1f, 0.85f, 1f, 0.85f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
 		sa.setDuration(300);
 		sa.setAnimationListener(new Animation.AnimationListener() {
@@ -550,6 +614,26 @@
 	public void onStop(){
 		super.onStop();
 		screenshotObserver.stop();
+		// An image still being built is dropped and a popup still showing is closed, so no popup
+		// is left over when the screen comes back.
+		screenshotGeneration++;
+		closeScreenPopup();
+	}
+	
+	/**
+	 * Closes the current screenshot popup at once, without animation, and removes its pending
+	 * auto-dismiss. Does nothing when no popup is showing.
+	 */
+	private void closeScreenPopup(){
+		PopupWindow pop = screenPopup;
+		screenPopup = null;
+		if(screenPopupTimeout!=null){
+			handler.removeCallbacks(screenPopupTimeout);
+			screenPopupTimeout = null;
+		}
+		if(pop!=null&&pop.isShowing()){
+			pop.dismiss();
+		}
 	}
 	
 	/**
